Pill labels lose text without any sign of it. When a small pill has too little width, the words that do not fit on its line simply vanish, so a shortened label reads like a complete one. The large info pill has the opposite trouble: long text wraps inside a capsule of fixed height and the later lines are cut, and a large system font can outgrow the capsule too. Every pill should stay on one line and visibly show when its text is shortened. The large pill should grow with the font while keeping fully round ends. Labels that fit on one line at ordinary font sizes must look as they do now.

Both layouts hand their string to a Text with the labelSmall style, but they deal with lack of room differently, and neither does it well. pill sets maxLines = 1 and says nothing about overflow. largePill sets no line limit at all and puts the text in a Surface whose height is pinned to 32.dp. The header comment promises small one-line labels, so I take one line as the intended behaviour for both.

In pill the cause is the pairing of a line limit with the defaults of Text. The default overflow is to clip, and soft wrapping is on by default, so the text is first broken into lines at word boundaries and then everything after the first line is discarded. The result is not a half-drawn letter that hints at more; it is a tidy label with whole words missing. That is worse than an obvious cut, because a reader has no reason to doubt what is on screen.

Take "EXPIRES IN 10 DAYS" in a parent that leaves room for about twelve characters. Under the present lines the break falls after "EXPIRES IN", and that is all the pill shows. With an ellipsis as the overflow mode, the same space holds roughly "EXPIRES IN" followed by an ellipsis, so the reader knows something follows. The exact cut depends on glyph widths, but the mark is there whenever text is left out. Callers build infoPill labels from a string resource with a number of minutes in it and also mark expired cards this way, so lengths probably vary with language and value.

In largePill the cause is the fixed height. A string too long for the width wraps, and the Surface stays 32.dp high whatever the text needs. If labelSmall has a 16.sp line height, which still has to be checked against the theme, two lines at normal font scale fill the capsule from edge to edge and a third has nowhere to go. With the user's font scale at 2.0, a single line already takes the full 32.dp, and any style with a taller line is cut.

There are two ways to treat long text in the large capsule: let it wrap and grow, or hold it to one line. Growing with the line count keeps every word, but it turns a pill into a paragraph with semicircular ends, and it contradicts the one-line description of these labels. I hold it to one line with an ellipsis, the same as pill. A caller whose large label wraps today does see a difference: one shortened line in place of stacked ones. That is the point of the work.

Font scale is a separate matter, because one line can still need more than 32.dp. So 32.dp becomes a minimum instead of an exact height, through heightIn(min = 32.dp), and the text gets 4.dp of vertical padding so that it never touches the edge once the capsule starts to grow. With the assumed 16.sp line at scale 1.0, the content needs 16 plus 8, or 24.dp, which is under the minimum, so the capsule stays at 32.dp. At scale 2.0 it needs 32 plus 8, and the capsule becomes 40.dp where today it stays at 32.dp with no margin above or below.

The corner radius has to follow. 16.dp is right only because it is half of 32.dp; on a 40.dp capsule it would leave a short straight piece at each end. RoundedCornerShape(percent = 50) takes half of the shorter side instead. At 32.dp high that is still 16.dp as long as the capsule is at least as wide as it is high, and the 20.dp padding on both sides already makes it 40.dp wide before any text. So the outline at ordinary sizes is the same.

The Box stays. Surface passes its minimum constraints down to its content, so the Box still fills the 32.dp minimum and centres a shorter label in it, as it does with the pinned height. Once the text is taller than the minimum allows for, the Box simply wraps it, and the equal padding above and below keeps it in the middle.

Adding the overflow mode to two separate Text calls would work, but the two layouts have drifted apart on exactly this point already: one has a line limit and the other has none. I would rather keep the style, the single line and the ellipsis in one private composable that takes the text, the colour and a modifier. Each layout then decides only its shape, height and padding. The public functions keep their names and parameters, so no caller has to change.

I leave the small pill's shape and padding alone. It has no fixed height, so it already grows with the font. When width runs short, its 4.dp side padding is kept and only the text gives way. The semantics of a Text carry the whole string even when the drawing is shortened, so a screen reader still gets the full label.

Compose UI tests should pin four things. A small pill in a narrow parent has one line and reports it as ellipsized, while the same text with enough room does not. A large pill with long text in a narrow parent also has one line. A large pill with a short label is 32.dp high at font scale 1.0. With a density whose font scale is big enough to push the line past 24.dp, it is taller than 32.dp and its text does not overflow vertically. The comments that describe a fixed height and a missing line limit have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Draws small one-line text labels on rounded coloured backgrounds. Each public function only
  * picks a background and text colour pair from AppTheme.colors and passes it to one of two private
- * layouts. pill gives a compact label with 4.dp corners, while largePill gives a fixed-height
- * capsule with centred text.
+ * layouts. pill gives a compact label with 4.dp corners, while largePill gives a taller capsule
+ * with centred text that grows when a large font needs more height.
+ *
+ * Both layouts draw their text through pillText, so every label stays on one line and ends in an
+ * ellipsis when there is not enough width for it.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * maxLines = 1 keeps the label on a single line. The Surface sizes itself to the text plus
-     * 4.dp horizontal and 2.dp vertical padding.
+     * The Surface sizes itself to the text plus 4.dp horizontal and 2.dp vertical padding. In a
+     * parent that is too narrow for that, the padding is kept and the text is shortened.
      */
     @Composable
     private fun pill(text: String, background: Color, textColor: Color) {
@@ -69,34 +73,49 @@
             shape = RoundedCornerShape(4.dp),
             color = background
         ) {
-            Text(
+            pillText(
                 text = text,
-                style = AppTheme.typography.labelSmall,
-                color = textColor,
-                maxLines = 1,
+                textColor = textColor,
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
             )
         }
     }
 
     /**
-     * Height is fixed at 32.dp, so the 16.dp corner radius is half the height and both ends are
-     * fully round. The Box centres the text vertically within that height, and unlike pill, no
-     * line limit is set.
+     * The text shared by both layouts. maxLines = 1 keeps the label on a single line. Without the
+     * ellipsis, the words that do not fit on that line would be dropped with no sign that the
+     * label is incomplete.
+     */
+    @Composable
+    private fun pillText(text: String, textColor: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            style = AppTheme.typography.labelSmall,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Height is at least 32.dp and grows when the font is scaled up so far that the text and its
+     * 4.dp vertical padding need more. The corners are given as a percentage, so the radius stays
+     * half the height and both ends are fully round at any height. The Box centres the text
+     * vertically while the minimum height is larger than the text needs.
      */
     @Composable
     private fun largePill(text: String, background: Color, textColor: Color) {
         Surface(
-            shape = RoundedCornerShape(16.dp),
+            shape = RoundedCornerShape(percent = 50),
             color = background,
-            modifier = Modifier.height(32.dp)
+            modifier = Modifier.heightIn(min = 32.dp)
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Text(
+                pillText(
                     text = text,
-                    style = AppTheme.typography.labelSmall,
-                    color = textColor,
-                    modifier = Modifier.padding(horizontal = 20.dp)
+                    textColor = textColor,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
                 )
             }
         }
